The screen that says a bike already belongs to an existing account names that account's email address, but only as text to read. Someone who wants to sign in with that address, or quote it to support, has to memorise or retype it, and a long address is easy to get wrong.

Let people copy the address from this screen by long-pressing it, with a visible choice before anything reaches the clipboard. Screen readers should announce what the long press is for. If the address is blank, the screen should offer nothing. The wording, buttons and image stay as they are.

This screen exists to tell someone that the bike is tied to an account and which account that is. The only place the address goes today is the summary string, which is formatted with `emailAddress` and handed to `ActionCardHolder`. `onViewCreated` records the track name and then builds the card, with no step that lets the address leave the screen. The next thing a reader probably needs is that exact address, either in a login form or in a message to support, so retyping it is a real gap.

The value itself is already at hand. `BikeAlreadyActivatedActivity` puts its own `args.email` into `Args` before the fragment is shown, so the raw address is available without parsing it back out of the translated sentence. Copying `args.emailAddress` also means the clipboard gets only the address and none of the surrounding text.

The most obvious alternative is to make the summary selectable. I would need the text view inside the card for that, and `ActionCardHolder` receives the container and strings, so reaching into its children would tie this fragment to the holder's internals. A third button has a similar problem, because it would mean changing a holder that other screens probably share, and it would need a new translated label. A context menu registered on the fragment's own view avoids both, and the platform string `android.R.string.copy` already comes translated.

I prefer a menu to copying straight away on the long press. A long press can happen by accident, and silently replacing the clipboard would be unpleasant. With the menu, the user sees the address as the header, chooses the copy item, and only then does `setPrimaryClip` run. Attaching the click listener to the menu item itself also spares me an item id and an `onContextItemSelected` override, where ids from other fragments in the same activity could collide.

Take `rider@example.com` as the address. At present the summary contains it, and this fragment sets up nothing in response to a long press, so the clipboard keeps whatever it held. With the menu in place, a long press on the fragment's view opens a menu headed `rider@example.com` with one item, and choosing that item stores a plain text clip whose text is exactly `rider@example.com` and whose label is `email`. Dismissing the menu leaves the clipboard alone.

A blank address, such as an empty string or a single space, needs its own answer, since a menu with an empty header that copies nothing is worse than no menu. In that case I return before `registerForContextMenu`, so the view does not become long-clickable on this account and gets no accessibility label either. I do not trim or otherwise alter a non-blank address, because the clipboard should match what the summary is formatted with.

Accessibility needs explicit care. Registering the view for a context menu makes it long-clickable, and a screen reader would then announce only a generic hint. An accessibility delegate that adds the long-click action with the platform's copy label tells the user what the gesture is for. I set this up before `ActionCardHolder` is constructed, so if the holder installs its own delegate on the container, the holder's one wins; whether it does so still has to be checked. The buttons probably consume their own touches, so holding one of them should not open the menu.

On lifetime, the registration and the delegate both belong to the view, so a recreated view gets its own in the next `onViewCreated` and there is nothing to unregister. The copy step takes its context from the view that opened the menu rather than calling `requireContext()`, so choosing the item does not depend on the fragment still being attached at that moment. The header comment says that everything is built in `onViewCreated`, which stops being true for a menu created on demand, so that sentence needs to change as well.

A test should open the context menu on the fragment's view with a known address, check the single item, invoke it, and compare the primary clip's text with that address. It should also check that the clipboard is untouched before the item is chosen, and that a blank address leaves the view without a menu. One limit I accept is that older platform versions show no system confirmation after a copy; the explicit menu choice has to serve as the feedback there, since a proper message would need a new translated string.

@@ -1,13 +1,19 @@
 /*
  * Shows that the bike is already connected to an existing account. The screen has a summary with
  * the user's email, an Okay button, a contact-support button and a bike image loaded with Coil.
+ * A long press on the screen opens a menu that copies that email; the menu is built on demand.
  * The email arrives through Args. The LoginViewModel is scoped to the host activity rather than to
- * this fragment. Everything is built in onViewCreated, once the layout constraint_avatar exists.
+ * this fragment. The rest is built in onViewCreated, once the layout constraint_avatar exists.
  */
 package bike.cowboy.app.features.onboarding.setup.bikealreadyactivated
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import app.actioncard.ActionCardHolder
@@ -24,6 +30,9 @@
 import bike.cowboy.app.R
 import coil.load
 import kotlinx.parcelize.Parcelize
+
+/** Describes the copied address to the clipboard; it is not part of the copied text. */
+private const val EMAIL_CLIP_LABEL = "email"
 
 class BikeAlreadyActivatedFragment : Fragment(R.layout.constraint_avatar) {
 
@@ -57,6 +66,8 @@
         // Records the screen-view track name for this fragment each time its view is created.
         TrackRegistry.setTrack(this, "screenview.activation.bike_already_activated")
 
+        offerEmailCopy(view)
+
         // Built for its effect on the container view; the summary string is formatted with
         // emailAddress, and support goes through the shared IntercomHelpAction.
         ActionCardHolder(
@@ -74,6 +85,47 @@
         binding.avatarImage.load(AssetUrls.buildAssetUrl(AssetReference.ResourceAsset("cby_bike_v3_shadow.webp")))
     }
 
+    /**
+     * Offers the copy menu on a long press. A blank address leaves nothing to copy, so the view
+     * is then not registered at all.
+     */
+    private fun offerEmailCopy(view: View) {
+        if (args.emailAddress.isBlank()) return
+
+        registerForContextMenu(view)
+        // Lets screen readers announce what the long press is for.
+        view.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        }
+    }
+
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        menu.setHeaderTitle(args.emailAddress)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyEmailAddress(v.context)
+            true
+        }
+    }
+
+    private fun copyEmailAddress(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(EMAIL_CLIP_LABEL, args.emailAddress))
+    }
+
     @Parcelize
     data class Args(
         val emailAddress: String
